On the interview screen, the "next" button changes the question but leaves the answer box as it was. Text typed for one question is still there for the next one, and a send would file it under the wrong question. Walking back is not possible, so whatever was typed for an earlier question is lost.

Separately, a screen rotation or other recreation drops the user back to the first open question. Everything typed for the questions they already visited is gone.

The answer box should belong to the question being shown. Each open question should keep its own unsent text while the user moves on, and the current position and those drafts should survive the activity being recreated. The "last question" reminder should behave as it does now.

The screen keeps a single EditText, et_content, for the answer. It tracks the shown question through two fields: item, an index into qaArray, and quid, the id that goes into the submitted JSON. The next button advances item, sets tv_qution to the new question's text and copies that question's QuID into quid. It never touches et_content.

Both send buttons read et_content as it stands. After confirmation, the inteDialog listener puts that text under "text" together with the current quid. So the box and the id can drift apart.

Take three open questions A, B and C, with the screen showing A. The user types "hello" and presses next. Today tv_qution shows B and quid becomes B's id, but et_content still reads "hello". Pressing send would submit "hello" as the answer to B. If the user clears the box instead, the text meant for A is gone, because nothing leads back to A. That is the gap to close: typed text has to be bound to the question it was typed for.

I want a per-question draft store keyed by QuID. Whenever the shown question changes, the current box content is stored under the old quid. The box is then loaded with whatever is stored under the new quid, or emptied.

A HashMap<String, String> is the natural shape for this. QuID strings are already the unit the rest of the code works in, and the submit path reads quid directly. Keying by position in qaArray would be fragile, because qaArray is rebuilt from scratch on every question-list reply. A position that is valid now may point at a different question after a later reply.

Saving an empty box removes the entry instead of storing an empty string. That keeps the map small and makes "no draft" and "blank draft" the same thing.

Switching questions currently happens in two places with duplicated code. One is the next button. The other is the quid "0" branch of the question-list reply, which shows qaArray.getJSONObject(item) and adopts its QuID. I will route both through one helper that shows the question at a position, sets quid and loads its draft. The next button saves the current draft before it moves. The single-answer branch, where the requested quid is still open, also loads the draft for that quid after setting the question text. That way every place that sets the question leaves the box consistent with quid.

The next button has its own wrinkle, which the existing comment spells out. item is incremented before the bounds check. With three open questions and item 2, a press makes item 3 and shows the last-question dialog, and every further press keeps raising item. Once drafts are saved on every move, that drift matters. item would no longer point at the question on screen, while quid still would.

I will only move when qaArray.length() > item + 1, and otherwise show the same dialog with the same text and listener. For three questions at item 2 the check is 3 > 3, which fails, so the dialog shows and item stays 2. At item 0 the check is 3 > 1, which passes, so item becomes 1 and B is shown. The user sees the same sequence of questions and the same dialog as before; only the hidden counter stops running away. With an empty qaArray, the check 0 > 1 fails and the dialog shows, exactly as now.

The second half of the task is recreation. Today item is a field initialised to 0 and initValue runs again in onCreate. It reads quid from the extras again, which for the normal flow is "0", and starts AllTestQuThread again. So after a rotation the reply shows the first open question, whatever the user was on. The EditText probably restores its own text, since it has an id, but that text then sits under the first question instead of the one it was typed for.

I will override onSaveInstanceState. It first saves the current draft, then stores item as an int and the draft map as a JSONObject string. I use JSON because the file already depends on org.json and a Bundle has no direct map type. new JSONObject(Map) and keys() are available there.

In onCreate I restore that state before initValue runs. So item and the drafts are in place before the question-list reply can arrive and use them. The extras still supply quid, so the reply logic decides the mode exactly as it does today.

One edge case needs care. A restored item may be out of range if fewer questions are open in the new reply, for example because one was answered elsewhere in the meantime. In the quid "0" branch I clamp item to qaArray.length() - 1 before showing. When qaArray is empty the existing "all done" dialog path is taken, unchanged.

When quid is "0" before the first reply, saving a draft then is skipped. The same guard, an empty quid or "0", is what the send buttons already use to mean "no real question", so the draft store never gains an entry under "0".

Here is the rotation case with A, B and C open and the user on C with "abc" typed. Today the recreated screen shows A with "abc" in the box, and a send would file it against A. With the new code the saved state holds item 2 and a draft under C's id. The reply shows C again and loads "abc", so quid and the box agree.

The single-answer mode, where a specific open quid is requested, keeps its behaviour. The box now loads any draft saved for that quid, which after recreation is the same text the EditText would have restored anyway.

Nothing outside this class changes. The extras read from the launching intent stay "qatype", "quid" and "QcID". The answer JSON keeps its keys and values, and the result screen receives the same extras. The drafts live only in memory and in the instance state Bundle, not in preferences or anything a server reads.

The item field comment needs updating to say it is now also kept across recreation. The next-button comment describing the overflow becomes false and gets replaced. The "first reply item is 0" comment in the reply handler must now mention the restored position.

A test should pin down three things. First, after typing on the first question and pressing next, the box is empty and a send uses the second question's id with no carried-over text. Second, repeated next presses past the last question keep showing the dialog while item stays at the last index, so a draft typed there is kept. Third, recreating the activity on the third question brings back that question and its draft, and clamps to the last open question if the reply has shrunk.

@@ -30,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +75,15 @@
 	SharedPreferencesHelper sharedPreferencesHelper;
 	/**
 	 * Position in qaArray of the shown question, shared by the next button and the question-list
-	 * reply.
+	 * reply, and kept across recreation of the activity.
 	 */
 	private int item = 0;
+	/**
+	 * Unsent answer text per QuID, so moving between questions keeps what was typed for each one.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_DRAFTS = "state_drafts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
 		sharedPreferencesHelper = SharedPreferencesHelper.getInstance(this);
 		addTitleView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initValue();
 	}
 
@@ -113,6 +124,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putInt(STATE_ITEM, item);
+		outState.putString(STATE_DRAFTS, new JSONObject(drafts).toString());
+	}
+
+	/**
+	 * Brings back the shown position and the unsent drafts; the question itself is shown again
+	 * once the question-list reply arrives.
+	 */
+	private void restoreState(Bundle state) {
+		item = state.getInt(STATE_ITEM, 0);
+		String saved = state.getString(STATE_DRAFTS);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				JSONObject json = new JSONObject(saved);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					drafts.put(key, json.getString(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the typed text under the current quid; an empty box drops the draft. Nothing is
+	 * stored while quid is "" or "0".
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(quid) || quid.equals("0")) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(quid);
+		} else {
+			drafts.put(quid, text);
+		}
+	}
+
+	/**
+	 * Fills the answer box with the draft saved for the current quid, or empties it.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(quid);
+		et_content.setText(draft == null ? "" : draft);
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	/**
+	 * Shows the open question at position, adopts its QuID as quid and loads its draft.
+	 */
+	private void showQuestion(int position) throws JSONException {
+		JSONObject json = qaArray.getJSONObject(position);
+		tv_qution.setText(json.getString("Question"));
+		quid = json.getString("QuID");
+		restoreDraft();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -120,14 +195,14 @@
 			
 			try {
 				if (qaArray != null) {
-					// item is advanced before the bounds check. With three open questions and item
-					// 2, a click makes item 3, fails 3 > 3 and shows the last-question dialog;
-					// later clicks keep raising item and show the dialog again.
+					// item only moves when a next question exists. With three open questions and
+					// item 2, a click fails 3 > 3, shows the last-question dialog and leaves item
+					// on the shown question; the typed text is kept as that question's draft.
+				if(qaArray.length() > item + 1){
+					saveDraft();
 					item++;
-				if(qaArray.length() > item){
-					tv_qution.setText(qaArray.getJSONObject(item).getString("Question"));
-					quid= qaArray.getJSONObject(item).getString("QuID");
-				}else if(qaArray.length() <= item){
+					showQuestion(item);
+				}else {
 					new QaPeopleRemDialog(this,"啊哦~~\n" +"这已经是最后一题了\n", "确定",
 							"取消",remindDialog).show();
 				}
@@ -272,6 +347,7 @@
 							// move to another question.
 							if(QuID.equals(quid) && !quid.equals("0")){
 								tv_qution.setText(Question);
+								restoreDraft();
 								isAnswered = false;
 								btn_send_answer.setVisibility(View.VISIBLE);
 								btn_send.setVisibility(View.GONE);
@@ -284,9 +360,12 @@
 					if (quid.equals("0")) {
 						if(qaArray.length() > 0 ){
 							// On the first reply item is 0, so this shows the first open question
-							// and adopts its QuID as quid.
-							tv_qution.setText(qaArray.getJSONObject(item).getString("Question"));
-							quid = qaArray.getJSONObject(item).getString("QuID");
+							// and adopts its QuID as quid. After recreation item holds the restored
+							// position, pulled back inside the list if fewer questions are open now.
+							if (item >= qaArray.length()) {
+								item = qaArray.length() - 1;
+							}
+							showQuestion(item);
 						}else {
 						// With no open questions left, both dialog buttons finish the activity.
 						new QaPeopleRemDialog(InterInfoActivity.this,"\n你已经回答完小编所有的问题了\n一周后会有新题目\n再来呀~\n", "确定",
